The rounded-corner transformation allocates a brand-new output bitmap on every call instead of drawing into a pooled one. It also recycles the source bitmap itself, even though Glide takes that bitmap back into its pool afterwards. It should reuse pooled bitmaps like other Glide transformations do, and leave the source unrecycled, so Glide's pool never receives a dead bitmap. Callers will notice that the source bitmap is no longer recycled after transforming.

Right now `transform` builds its output with `Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888)`, and the comment even admits it ignores the pool. It then guards against a null result that `createBitmap` never produces. At the end it calls `toTransform.recycle()` whenever the output differs from the source, which is always. This is the older hand-managed idiom. Glide's `BitmapTransformation` contract is different: when `transform` hands back a different bitmap, Glide puts the original into the `BitmapPool` by itself. Recycling it here means the pool can later hand out a recycled bitmap, and the `pool` parameter the method receives goes unused.

The idiomatic version asks `pool.get(width, height, Bitmap.Config.ARGB_8888)` first and falls back to `Bitmap.createBitmap` only when the pool has nothing of that size. Once a fallback exists, the null check that returned `toTransform` becomes meaningless and goes away, because `output` is never null afterwards. I prefer `get` over `getDirty`. `get` returns transparent pixels, which is what keeps the margin border transparent, and a dirty bitmap would need an explicit erase. The recycle block is deleted outright rather than kept behind some condition. Glide owns the source's lifecycle in every case, so no case is left where this class should recycle it.

While I am there, I move `width` and `height` above the allocation and use them in both the allocation and the `RectF`. Today they are read from `toTransform` twice over, once inline and once into locals just after `drawRoundRect`. Hoisting them does not change any value. With a 100x80 source and margin 4, the rect is still (4,4) to (96,76), and the squared-corner quarters still use `width / 2` and `height / 2`, for example (0,40) to (50,80) for bottom-left. The comment about the transparent border needs mending. It currently credits a "new ARGB_8888 bitmap", and now the output may come from the pool. The comment above the allocation and the recycle comment both become false and need rewriting too.

The visible behaviour change is the source bitmap. After `transform` returns, `toTransform.isRecycled()` is now false where it used to be true. Callers that read the source afterwards now get pixels instead of a crash. The existing test that builds a transformation with radius 20 and margin 0 probably passes a real or adapter pool. If it is an adapter whose `get` returns null, the `createBitmap` fallback covers it. Whether any test asserted the old recycling still has to be checked. The `getId` string is untouched, so cache keys stay as they are.

A test should pin down three things. The output has the source's dimensions. A pixel inside the margin stays fully transparent even when the pool supplies a bitmap. The source is not recycled after the call. A pool that returns null from `get` should still produce a correctly sized output.

@@ -57,23 +57,22 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // A fresh bitmap of the source's own size, made directly rather than taken from the pool.
-        Bitmap output = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
 
+        // A bitmap of the source's own size, reused from the pool when one is free and created
+        // only when the pool has none.
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (output == null) {
-            return toTransform;
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(output);
         // The margin shrinks the rounded rectangle on every side. A 100x80 image with margin 4 is
-        // drawn from (4,4) to (96,76), leaving a 4-pixel transparent border, since a new ARGB_8888
-        // bitmap starts fully transparent.
-        RectF rect = new RectF(margin, margin, toTransform.getWidth()
-                - margin, toTransform.getHeight() - margin);
+        // drawn from (4,4) to (96,76), leaving a 4-pixel transparent border, since both a pooled
+        // bitmap from get and a new ARGB_8888 bitmap start fully transparent.
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
-
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
 
         if (squareBottomLeft) {
             // Each squared corner paints a whole quarter with no margin, so it reaches the
@@ -94,12 +93,8 @@
             canvas.drawRect(width / 2, 0, width, height / 2, paint);
         }
 
-        // Output is a separate bitmap, so the source is recycled here and its pixels cannot be
-        // read afterwards.
-        if (toTransform != output) {
-            toTransform.recycle();
-        }
-
+        // The source is left alone: Glide returns it to the pool itself once a different bitmap
+        // comes back, so recycling it here would hand the pool a dead bitmap.
         return output;
     }
 
